The scroll-offset helper for list screens only gives a sensible number for a plain vertical list. A GridLayoutManager passes the cast because it is a LinearLayoutManager, but the helper then counts each item as a full row, so a two-column grid reports roughly twice its real offset. A horizontal list gets a vertical measurement even though it scrolls sideways. Grid and horizontal screens should get an estimate along the axis they actually scroll. Vertical single-column lists must keep giving exactly the value they give today.

Today getScrollOffset casts the layout manager to LinearLayoutManager and takes the first visible adapter position. It looks up that child and returns position times the child's height minus the child's top. The comment states the assumption that every row is as tall as the first visible child. It gives the example of position 3, height 100 and top -40 producing 340 pixels. For a vertical single-column list that is a reasonable estimate, and it is the case the helper was written for.

The weakness is that the cast accepts more than that case. GridLayoutManager extends LinearLayoutManager, so a grid passes the cast silently. There, findFirstVisibleItemPosition still returns an adapter position rather than a row index, and multiplying it by the item height overcounts. In a grid with two spans, position 3 sits in the second row. The current code still computes 3 × 100 + 40 = 340 when the real offset is closer to 100 + 40 = 140. A horizontal LinearLayoutManager also passes the cast, but the code reads height and top. That measures an axis the list does not scroll along, so the result says nothing about how far the user has scrolled sideways.

What I want is for the helper to turn the position into a row index before multiplying, and to pick the axis from the manager's orientation. Only the vertical, non-grid path has to stay exactly as it is.

For the row index I could just divide the position by getSpanCount(). That is correct only with the default span size lookup. Many grids give a header item the full width or mix item widths, and plain division puts many later positions in the wrong row. GridLayoutManager already knows how positions group into rows: its SpanSizeLookup has getSpanGroupIndex(adapterPosition, spanCount), which returns the index of the span group that holds a position. With the default lookup this is position / spanCount. With a custom lookup it follows the caller's span sizes. So I use that instead of dividing by hand. For a plain LinearLayoutManager the row is simply the position, which keeps today's arithmetic.

For the axis, LinearLayoutManager exposes getOrientation() and the HORIZONTAL constant. When the manager is horizontal I use the child's width and left edge. Otherwise I keep height and top. This also covers horizontal grids: their span groups are columns laid out left to right, so the span group index times the child width minus its left edge is the matching estimate. I do not try to handle reverseLayout or right-to-left horizontal lists. Both would need the offset measured from the opposite edge, and the helper never claimed to support them.

An alternative would be RecyclerView's own computeVerticalScrollOffset and computeHorizontalScrollOffset. They are public on RecyclerView and go through the layout manager's smooth-scrollbar estimate, which uses different units unless smooth scrollbar settings line up. Switching to them would also change the numbers that existing vertical-list callers get today. The existing formula is what those callers depend on, so I extend it rather than replace it.

Checking the vertical case concretely: a plain vertical LinearLayoutManager is not a GridLayoutManager, so the row equals the position. Its orientation is not HORIZONTAL, so the result is row × height − top. With position 3, height 100 and top -40 that is still 340. For a vertical grid with two spans and the default lookup, getSpanGroupIndex(3, 2) is 1, so the same child gives 1 × 100 + 40 = 140. For a horizontal list at position 2 with width 80 and left -10, the new code returns 2 × 80 + 10 = 170. Today it would return a height-based number unrelated to horizontal scrolling.

Edge cases: the helper still assumes a visible child exists. With an empty list, findFirstVisibleItemPosition returns NO_POSITION and the lookup fails the same way it does now. That behaviour is not part of this task, so I leave it alone. Rows of uneven size still make the estimate drift, as the comment already warns. I extend that wording to "size" because width now matters for horizontal lists. Item decorations are still not counted, exactly as before.

Besides the method body, the change needs an import of GridLayoutManager from the same support package the file already imports LinearLayoutManager from. The comment above the method has to describe grids, orientation and a grid example, or it would become misleading. None of the existing callers use this helper, and the signature does not change, so nothing else has to move. A test should pin down that a vertical LinearLayoutManager still yields 340 for the documented inputs. It should also check that a two-span grid yields 140 for position 3, that a custom span lookup giving a header the full width shifts later items into the right row, and that a horizontal manager uses width and left.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -51,14 +52,26 @@
     }
 
     /**
-     * Requires a LinearLayoutManager and assumes every row has the first visible child's height.
-     * Example: position 3, height 100 and top -40 give 340 pixels.
+     * Requires a LinearLayoutManager (a GridLayoutManager works too) and assumes every row has the
+     * first visible child's size. In a grid the first visible position is turned into its row with
+     * the manager's SpanSizeLookup. A horizontal manager is measured with widths and left edges,
+     * a vertical one with heights and top edges.
+     * Example: position 3, height 100 and top -40 give 340 pixels in a vertical list, and 140
+     * pixels in a vertical grid with 2 spans, where position 3 is in row 1.
      */
     public static int getScrollOffset(RecyclerView recyclerView) {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = manager.findFirstVisibleItemPosition();
         View child = manager.findViewByPosition(position);
-        return position * child.getHeight() - child.getTop();
+        int row = position;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            row = gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+        }
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return row * child.getWidth() - child.getLeft();
+        }
+        return row * child.getHeight() - child.getTop();
     }
 
     public static View createEmptyView(LayoutInflater inflater, ViewGroup parent, String desc, int drawableId) {
